On the single-choice contact screen, the submit action looks ready to use from the moment the screen opens. When no contact is chosen, tapping it does nothing at all: no result, no closing, no hint why. Users can take that for a broken button.

Submit should be unavailable, and look it, until a contact is chosen, and follow the selection as rows are tapped, lists are replaced and the menu is rebuilt. Callers that started the screen must keep getting the same result under the same key, and an empty choice must still never close the screen.

The submit action on this screen has two outcomes, and only one of them can be seen. In onOptionsItemSelected the submit case reads getChooseMap from the widget and tests chooseMap.size() > 0. With entries, the map goes into an intent, the activity gets RESULT_OK and finishes. Without entries the case simply sets consumed to true and ends. The user taps, the tap is swallowed, and nothing on the screen explains it.

The cause is that nothing carries the selection state to the menu. onCreateOptionsMenu inflates menu_contacts_choose and calls the base method, but keeps no reference to the item. onItemClick and onItemCheck have empty bodies, so a change of selection passes through this class without effect. The class comment says as much: the widget holds the selection and only the submit action reads it. That is fine for producing a result, but it means the emptiness of the choice is discovered only after the tap, when it is too late to show anything.

The remedy I want is the ordinary platform one: the submit item is disabled while the choice is empty and enabled once it is not. The code also leaves room for a message shown on an empty tap, in the case that does nothing visible today. I prefer the disabled state because it answers before the tap, and because a message needs a text in every language the app supports, which this class cannot supply alone. A disabled menu item is also something accessibility services can announce without further work from us.

I do not want a second record of the selection here. It is tempting to set a boolean from the isChecked argument of onItemCheck, but in single-choice mode picking a second row presumably unchecks the first, and the order of those two notifications would then decide what the flag says. Asking getChooseMap each time avoids that question. The widget stays the only owner, and the item can never be enabled on the strength of a count I got wrong.

Timing does matter, though. I do not know from this class whether the widget updates its map before or after it calls the listener. If it calls first, a direct read inside the callback would see the old state: the first tap on a row would leave submit disabled, with one contact actually chosen. So the callbacks post the refresh to the widget's view, and it runs after the current click has been handled. Whichever order the widget uses within that click, the read then sees the settled map.

Both onItemClick and onItemCheck schedule the refresh, because either could be how the widget reports a pick in this mode. Running it twice is harmless, since it only reads a size and sets the same state. This is the one assumption I would check on a device before merging: that choosing a row in CONTACTS_SINGLECHOOSE reaches at least one of the two. If it reached neither, submit would stay disabled after a pick, which is worse than the present silence. The class registers itself as the item listener, so I expect the calls to arrive.

Replacing the data is the other moment at which the choice may change. Both updateContactWidget methods call setData and then read getCount for the footer. Whether setData keeps or drops an earlier choice is the widget's business, and I need not guess: a refresh straight after the footer count reads whatever is now true. No posting is needed there, because the neighbouring getCount call already relies on the widget being up to date once setData returns.

The menu has its own lifecycle. It can be created again while the screen is alive, and then the old MenuItem is no longer the one being displayed. So I look the item up in onCreateOptionsMenu, after the base call, and refresh at once. A rebuilt menu with a contact already chosen therefore starts enabled rather than waiting for another tap. Data may also arrive before any menu exists, so a refresh with no item does nothing, and the state is picked up when the menu is made.

One trap concerns the new field. The constructor hands everything to super, and the base class probably calls loadView at some point; I should not depend on that being after this class's own field initialisers have run. The existing widget and footer fields have no initialisers, so they are safe either way. The submit item field follows the same form, and the Runnable is built where it is posted rather than held in an initialised field. The check for whether anything is chosen also tolerates a widget that has not been built yet.

Disabling alone may not be enough to look disabled. A toolbar icon drawn from a plain image does not necessarily fade when its item is disabled, so I set the icon's alpha as well: 255 when something is chosen and 97 when not, about 38 percent, a common level for disabled icons. The drawable is mutated first, so that another screen using the same resource does not inherit the faded icon. If the item shows only text there is no icon, and setEnabled does the work by itself.

Take the first case: the screen has just opened and the map is empty, so size is 0. Under the present lines submit is fully enabled, a tap reaches the case, the condition is false, and the user is left looking at the same list. Under the new lines the refresh in onCreateOptionsMenu finds nothing chosen, fades any icon to 97 and disables the item, so the tap has nowhere to go and the appearance says why.

Take the second: the user picks one contact, so the map has one entry. Today nothing changes on the bar, and submit then returns that map. In the new flow the callback posts a refresh, it reads size 1, the icon goes to 255 and the item is enabled. Tapping it puts the same HashMap under CONTACTS_MAP, sets RESULT_OK and finishes the activity. A caller that started the screen for a result notices no difference in what comes back.

The empty check at submit time must stay, even though a disabled item should not deliver a tap. Between a change in the selection and the posted refresh there is a short gap in which the item can be enabled with an empty map. In that case the submit path leaves the screen open as now, and also brings the item back into line. I move this path into its own method so that the switch only routes, and the item is still reported as consumed in both outcomes. The class comment needs correcting too, because it describes the callbacks as empty and submit as the only reader.

A test should pin the visible contract. With an empty map, creating the menu leaves submit disabled; after a pick and a drained main looper it is enabled; recreating the menu with a choice in place keeps it enabled; replacing the data leaves it matching whatever getChooseMap reports. I would also call onOptionsItemSelected directly with an empty map and assert true is returned and the activity is not finishing, then repeat with one entry and assert RESULT_OK and the same contents under CONTACTS_MAP. A widget stub that updates its map only after calling the listener would guard the posting.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick contacts in single-choice mode and returns them to a caller that started the
- * screen for a result. The ContactWidget keeps the selection itself, so the item callbacks are
- * empty and only the submit menu action reads it, through getChooseMap. When the map has entries,
- * it goes into the result intent under CONTACTS_MAP with RESULT_OK and the activity finishes; an
+ * screen for a result. The ContactWidget keeps the selection itself and this class only reads it,
+ * through getChooseMap. The submit menu item is enabled while that map has entries; the item
+ * callbacks, new list data and a new menu each bring it up to date. On submit, a map with entries
+ * goes into the result intent under CONTACTS_MAP with RESULT_OK and the activity finishes; an
  * empty map leaves the screen open.
  */
 package com.taltevo.android.contacts.type;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.Menu;
@@ -40,6 +42,17 @@
      */
     public static final String CONTACTS_MAP = "contacts";
 
+    /**
+     * Alpha of the submit icon while a contact is chosen, and while none is (about 38 percent).
+     */
+    private static final int SUBMIT_ALPHA_ENABLED = 255;
+    private static final int SUBMIT_ALPHA_DISABLED = 97;
+
+    /**
+     * Submit item of the current menu, null until a menu is created. It has no initialiser, so
+     * nothing set during the base constructor is overwritten.
+     */
+    private MenuItem mSubmitItem;
     private ContactWidget mContactWidget;
     private ContactsListCountFooter mContactsListCountFooter;
 
@@ -79,6 +92,7 @@
         mContactWidget.setIndexBarVisibility(true);
         mContactWidget.setData(latestContacts);
         mContactsListCountFooter.setCount(mContactWidget.getCount());
+        refreshSubmitItem();
     }
 
     @Override
@@ -89,6 +103,7 @@
         mContactWidget.setIndexBarVisibility(false);
         mContactWidget.setData(latestContacts);
         mContactsListCountFooter.setCount(mContactWidget.getCount());
+        refreshSubmitItem();
     }
 
     @Override
@@ -98,10 +113,12 @@
 
     @Override
     public void onItemClick(int groupPosition, long childPosition, Contact contact) {
+        postSubmitItemRefresh();
     }
 
     @Override
     public void onItemCheck(int groupPosition, Contact contact, boolean isChecked) {
+        postSubmitItemRefresh();
     }
 
     @Override
@@ -112,6 +129,59 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_contacts_choose, menu);
         super.onCreateOptionsMenu(menu,inflater);
+        // A rebuilt menu has a new item, which must start from the current selection.
+        mSubmitItem = menu.findItem(R.id.menu_action_submit);
+        refreshSubmitItem();
+    }
+
+    private boolean hasChosenContact() {
+        return mContactWidget != null && mContactWidget.getChooseMap().size() > 0;
+    }
+
+    /**
+     * Enables the submit item when a contact is chosen, disables and fades it otherwise. Does
+     * nothing before the menu exists.
+     */
+    private void refreshSubmitItem() {
+        if(mSubmitItem == null){
+            return;
+        }
+        boolean chosen = hasChosenContact();
+        Drawable icon = mSubmitItem.getIcon();
+        if(icon != null){
+            // Mutated so that other users of the same drawable resource are not faded too.
+            icon.mutate().setAlpha(chosen ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+        }
+        mSubmitItem.setEnabled(chosen);
+    }
+
+    /**
+     * Refreshes the submit item once the current click is handled, because the widget may update
+     * its choose map only after it has called the item listener.
+     */
+    private void postSubmitItemRefresh() {
+        mContactWidget.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSubmitItem();
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen contacts to the caller and finishes, or stays open when none is chosen.
+     */
+    private void submitChosenContacts() {
+        Map<String, Contact> chooseMap = mContactWidget.getChooseMap();
+        if(chooseMap.size() == 0){
+            // The tap came before a pending refresh could disable the item.
+            refreshSubmitItem();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(CONTACTS_MAP, (HashMap<String, Contact>) chooseMap);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     @Override
@@ -121,14 +191,7 @@
             // Submit is always reported as consumed, even when nothing is chosen and the screen
             // stays open; every other item goes to the base class.
             case R.id.menu_action_submit:
-                Intent intent = new Intent();
-                Map<String, Contact> chooseMap = mContactWidget.getChooseMap();
-                chooseMap = (HashMap<String, Contact>) chooseMap;
-                if(chooseMap.size() > 0){
-                    intent.putExtra(SingleChooseContactsView.CONTACTS_MAP,(HashMap<String, Contact>) chooseMap);
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
-                }
+                submitChosenContacts();
                 consumed = true;
                 break;
             default:
